The document list can lose entries that still belong in it. A scan limited to five files replaces a longer list with at most five entries, and any scan throws away a PDF that arrived over the bus if the scan itself did not find it. Scans can also overlap, and a full scan requested directly during a limited one is silently dropped. Listed PDFs should stay as long as their file exists and is not empty. Only one scan should run at a time, with a larger request following the smaller one and the refresh spinner lasting until both finish. Requests the running scan already covers may be ignored.

The root of the lost entries is how a finished scan is applied. On the UI thread the code calls imgGroupList.clear() and then addAll(list), whatever limit the scan ran with. That is only right if the scan result is the whole truth about the list, and there are two situations where it is not.

The first is the limited scan. loadData calls loadPdfList(5), so its result holds at most five entries. If the list already shows 12 PDFs and loadData runs again, the present lines leave 5 entries until some later full scan restores the rest. The second is the bus event, which adds a single entry. The comment above clear() admits that such an entry is dropped if the scan did not find it, and that includes a PDF that arrives just after the scan has walked past its folder.

The second problem is the overlap. isScanning is meant to prevent it, but onLoadFinished sets isScanning to false before it calls loadPdfList(Int.MAX_VALUE), precisely so that the early return does not swallow the full scan. If the limited scan is still running, two scans are now in progress behind one flag. When the limited one finishes, it clears the flag and stops the spinner although the full scan is still working, and a third scan may start. If the executor has more than one thread, which still has to be checked, the limited result can even land last and overwrite the full list.

Any caller that goes to loadPdfList directly has the opposite problem: a full request made during a limited scan hits the early return and disappears. MainActivity hands out this fragment through getDocumentFragment, so other code may well do that. The name, parameter and return type of loadPdfList therefore stay as they are.

For the list itself, I want one rule that holds for every limit: an entry leaves the list only when its file is gone or empty, and otherwise the scan refreshes or adds entries by path. I considered replacing the list after full scans and merging only after limited ones. That still loses a bus entry that arrives during a full scan, unless I also track arrivals separately. The single rule covers both cases with less state, and a limited scan then cannot shrink the list by itself.

To know which entries are gone, I need file checks on paths that are already listed. Those checks belong on the executor, while imgGroupList is changed on the UI thread. So I copy the paths into listedPaths when the scan starts, test them on the executor after the walk, and pass the failing ones to the UI thread as gonePaths. The permission callback probably runs on the UI thread, as the code already sets isScanning there. An entry that arrives after the copy is not in listedPaths, so it cannot be judged gone by this scan and stays in the list.

The test for a usable file is the one the scan loop already applies, namely that the file exists and has a length above 0. I move it into hasPdfContent so that newly found files and already listed files are held to the same standard. It takes the absolute path as a string, because that is all I have for a listed entry. A PDF truncated to zero bytes therefore still leaves the list at the next scan, as it does today.

mergeIntoList collects the gone paths and the scanned paths in one set, keeps the listed entries outside that set, and then stores the scanned entries followed by the kept ones. A scanned entry wins over a listed one with the same path, which matches the present outcome, where the scan result is all that survives. Using a set matters because a full scan may return many files, and a nested search through the list on the UI thread would grow with the square of their number. The order in which the two groups are stored is not important, since sortByTime still runs directly afterwards.

For the overlap I considered numbering the scans and discarding results from older ones. That would make the quick first five files useless whenever the full scan is requested early, and showing something quickly is surely why the limit exists. Letting the limited scan finish and then running the larger one keeps the quick result. Remembering the limit of the running scan and the largest limit still waiting is enough for that. With loadPdfList(5) running, a call with Int.MAX_VALUE sets pendingMaxCount to Int.MAX_VALUE. Today the same direct call returns and leaves no trace.

A request that is no larger than the running one is still ignored, as the early return does now. This has one visible consequence. If onLoadFinished is called while a full scan is already running, it starts a second full scan today, and from now on it does not. I accept that, because the running scan has no smaller limit, and the second walk would be mostly repeated work. Once no scan is running, onLoadFinished always starts a full one if the storage permissions are granted.

The check has to happen twice. isScanning is set only after permissions are granted, so two calls can both pass the first check while the permission question is open, and both would then start scanning when the answer comes. Repeating the check inside the granted branch makes the second call wait or step aside. With loadData and onLoadFinished both waiting for the answer, and the callbacks arriving in that order, the limited scan starts and the full one is remembered.

When a scan is applied, I take the waiting limit, reset it to 0, and after updating the views call loadPdfList again if the limit was above 0. Going through loadPdfList repeats the permission request, which should pass straight through, and if it is denied after all, the denied branch stops the spinner. I only continue if the fragment is still added, because a fragment that has left its activity has no use for another walk, and its executor may already be shut down. The spinner is stopped only when nothing is waiting, so with a slow full scan the user sees five files and a spinner that honestly says more is coming.

The spinner is reached through requireView() in loadData and in the denied branch. The denied answer can arrive after the view is destroyed, and requireView() throws then. Since I need the spinner in a third place with a condition, I put the access into showRefreshSpinner, which does nothing when there is no view. The condition around the adapter refresh keeps its meaning, and the list data is still updated when the view is gone.

Tests should pin down a few cases. With 12 existing files listed, a limited scan that returns 5 of them must leave 12 entries, and if one of the other 7 files has been deleted, 11. An entry that arrives by bus during a full scan that misses it must remain. A full request during a limited scan must lead to exactly one further scan, with the spinner running until that one is applied, while a request for 5 during a full scan must lead to none. One assumption still has to be checked: entries are matched by path text, so a sender of bus events that spells the same file differently from its absolute path would now leave two entries after a scan.

@@ -1,10 +1,11 @@
 /*
  * Shows the PDF files found under external storage as a list that can be refreshed by swiping.
- * loadData starts a quick scan capped at five files, and onLoadFinished clears the scan flag and
- * starts a scan with no cap. Each scan first asks for storage permissions, then walks the storage
- * on the executor and keeps only files that exist and are not empty. On the UI thread it replaces
- * the list, sorts it and refreshes the adapter. A bus event adds one PDF entry, or replaces an
- * existing entry with the same path.
+ * loadData starts a quick scan capped at five files, and onLoadFinished asks for a scan with no
+ * cap, which waits for the capped one if that is still running. Each scan first asks for storage
+ * permissions, then walks the storage on the executor and keeps only files that exist and are not
+ * empty. On the UI thread it merges them into the list, drops entries whose file is gone, sorts the
+ * list and refreshes the adapter. A bus event adds one PDF entry, or replaces an existing entry
+ * with the same path.
  */
 package com.obretec.ui.fragment
 
@@ -32,32 +33,42 @@
      */
     private var isScanning = false
 
+    /** The file limit of the running scan. It has no meaning while isScanning is false. */
+    private var runningMaxCount = 0
+
+    /**
+     * The largest limit requested while a scan with a smaller limit was running, or 0 if no scan is
+     * waiting. That scan starts once the running one has been applied.
+     */
+    private var pendingMaxCount = 0
+
     override fun loadData() {
         Logger2.logInfo("initData")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.id_refresh_layout).isRefreshing = true
+        showRefreshSpinner(true)
         loadPdfList(5)  // 初始只加载前5个
     }
 
     override fun onLoadFinished() {
-        isScanning = false
-        // Clearing isScanning first keeps the early return in loadPdfList from skipping this scan,
-        // even if the capped scan has not finished.
+        // If the capped scan has not finished, loadPdfList remembers this request and runs it next.
         loadPdfList(Int.MAX_VALUE)  // 加载全部
     }
 
     fun loadPdfList(maxCount: Int) {
-        // A call made while a scan is running is dropped, not queued.
-        if (isScanning) return
+        if (leaveToRunningScan(maxCount)) return
         Logger2.logWarning("initPdfList")
         // If permission is denied, only the refresh spinner is stopped and the current list stays
         // as it is.
         mActivity.checkPermissionsThen(
             listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
             onDeniedAction = {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.id_refresh_layout).isRefreshing =
-                    false
+                showRefreshSpinner(false)
             }) {
+            // Several calls can wait for the same permission answer, so the check is repeated here.
+            if (leaveToRunningScan(maxCount)) return@checkPermissionsThen
             isScanning = true
+            runningMaxCount = maxCount
+            // Copied before the executor starts, because the list itself belongs to the UI thread.
+            val listedPaths = imgGroupList.mapNotNull { it.pdfPath }
             executor.execute {
                 val list = mutableListOf<ImgGroupItemBean>()
                 // maxCount limits how many paths come back, for example 5 on the first load.
@@ -65,7 +76,7 @@
                 for (pdfPath in pdfPaths) {
                     val absolutePath = pdfPath.absolutePath
                     // Missing files and files of length 0 are skipped, so they never get an entry.
-                    if (FileUtils.isFileExists(pdfPath) && FileUtils.getFileLength(absolutePath) > 0L) {
+                    if (hasPdfContent(absolutePath)) {
                         // The absolute path stored here is the key the bus handler uses to find
                         // duplicates.
                         val item = ImgGroupItemBean(
@@ -79,27 +90,63 @@
                     }
                 }
 
+                // An entry added by the bus event during this scan is not in listedPaths, so it
+                // cannot be dropped here.
+                val gonePaths = listedPaths.filterNot { hasPdfContent(it) }
+
                 mActivity.runOnUiThread {
                     isScanning = false
-                    // The whole list is replaced, so an entry added by the bus event is dropped if
-                    // this scan did not find it.
-                    imgGroupList.clear()
-                    imgGroupList.addAll(list)
+                    val nextMaxCount = pendingMaxCount
+                    pendingMaxCount = 0
+                    mergeIntoList(list, gonePaths)
                     sortByTime()
 
                     // 避免Fragment已分离时更新UI
-                    val root = view
                     // The list data above is updated even after the view is gone; only the view
                     // work is skipped.
-                    if (!isDetached && root != null) {
-                        root.findViewById<SwipeRefreshLayout>(R.id.id_refresh_layout).isRefreshing =
-                            false
+                    if (!isDetached && view != null) {
+                        // The spinner keeps running if a larger scan follows.
+                        if (nextMaxCount == 0) showRefreshSpinner(false)
                         adapter.refresh()
                         refreshEmptyState()
                     }
+                    if (nextMaxCount > 0 && isAdded) loadPdfList(nextMaxCount)
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if a scan is running, so that no other may start now. A limit the running scan
+     * covers needs nothing more; a larger one is remembered and scanned for afterwards.
+     */
+    private fun leaveToRunningScan(maxCount: Int): Boolean {
+        if (!isScanning) return false
+        if (maxCount > runningMaxCount) {
+            pendingMaxCount = maxOf(pendingMaxCount, maxCount)
+        }
+        return true
+    }
+
+    /**
+     * Adds the scanned entries to the list, replacing entries with the same path. Other entries
+     * stay unless their path is in gonePaths, because a capped scan does not see every file.
+     */
+    private fun mergeIntoList(scanned: List<ImgGroupItemBean>, gonePaths: List<String>) {
+        val outdatedPaths = HashSet<String?>(gonePaths)
+        scanned.mapTo(outdatedPaths) { it.pdfPath }
+        val kept = imgGroupList.filterNot { it.pdfPath in outdatedPaths }
+        imgGroupList.clear()
+        imgGroupList.addAll(scanned)
+        imgGroupList.addAll(kept)
+    }
+
+    private fun hasPdfContent(path: String): Boolean =
+        FileUtils.isFileExists(path) && FileUtils.getFileLength(path) > 0L
+
+    /** Does nothing when the view is gone, which can happen before a permission answer arrives. */
+    private fun showRefreshSpinner(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.id_refresh_layout)?.isRefreshing = refreshing
     }
 
     override fun onAttach(context: Context) {
